Once an app has stopped SDK location through stopAll, nothing can allow it again until the process restarts. An app that lets users switch location off and back on needs a way to lift the stop at runtime, with location starting only when asked.

stopAll sets permanentStop to true and asks LocationService to stop, and its own comment says that no method in the class clears the flag. Since isSDKLocationOn returns !permanentStop and the settings live in one shared in-memory instance, a single call settles the matter for the life of the process. LocationHelper and LocationService both check isSDKLocationOn, so a user who turns location off and then on again gets nothing until a restart.

I want a counterpart called clearStopAll that only sets the flag back to false. It takes no Context because it has no service to talk to. I considered having it start LocationService as well, to mirror stopAll, but LocationService also checks its own isLocationEnable preference, and whether the app wants updates at that moment is its decision. Lifting the block and leaving the start to the normal route keeps that choice with the caller, and the comment has to say so plainly. Changing stopAll so that the stop expires or lasts only once would be worse: PropertiesLoader calls it, and a stop made there must hold until someone deliberately lifts it.

Take stopAll(context) followed by isSDKLocationOn(): the result is false today and remains false afterwards. What differs is that calling clearStopAll() next makes isSDKLocationOn() return true. Calling it when no stop is in force leaves the flag false, so the answer is true before and after, and a second stopAll blocks location again in the usual way. A start request ignored during the stop is not remembered, so the app has to ask again.

The class comment calls the switch permanent and the stopAll comment says nothing clears it; both become false and need rewording. I leave the private field name alone, since it still marks a stop that never ends by itself. A test should pin down the stop, clear, stop sequence through isSDKLocationOn, the harmless call without a prior stop, and that clearing does not start the service.

@@ -1,8 +1,8 @@
 /*
  * Holds location settings in one shared in-memory instance that LocationHelper and LocationService
- * read: whether GPS may be used, the update interval and distance, and a permanent stop switch.
- * Values start from the defaults and change only through the setters, and stopAll turns the switch
- * on and asks LocationService to stop.
+ * read: whether GPS may be used, the update interval and distance, and a stop switch.
+ * Values start from the defaults and change only through the setters. stopAll turns the switch
+ * on and asks LocationService to stop; clearStopAll turns it off again without starting anything.
  */
 package com.valdedex.emitter.location;
 
@@ -97,14 +97,22 @@
     }
 
     /**
-     * Sets a flag that no method in this class clears, so isSDKLocationOn stays false for the life
-     * of the instance, and startUpdates and LocationService ignore later start requests.
+     * Sets a flag that only clearStopAll clears. Until then isSDKLocationOn stays false, and
+     * startUpdates and LocationService ignore later start requests.
      */
     public void stopAll(Context context) {
         this.permanentStop = true;
         LocationService.stopService(context);
     }
 
+    /**
+     * Lifts the stop set by stopAll, so that later start requests are accepted again. Does not
+     * start location updates itself; requests ignored during the stop have to be repeated.
+     */
+    public void clearStopAll() {
+        this.permanentStop = false;
+    }
+
     public boolean isSDKLocationOn() {
         return !permanentStop;
     }
